The music-detail cell and code that asks about it can disagree. In full clean-screen mode the cell hides itself for non-ad items, yet a direct call to `shouldShow` for the same item can still answer `View.VISIBLE`. The answer is also a bare visible-or-gone value, so a caller cannot tell teen mode from clean-screen or a scene restriction.

Make `shouldShow` agree with the cell in full clean-screen mode, and let callers find out which rule hides the cell. Raw ads stay exempt from clean-screen hiding, and the cell's own visibility must not change.

The visibility of this cell is decided in two layers today. `computeSpan` looks first at full clean-screen mode: if the state is a `VideoItemParams`, its aweme is not a raw ad and `isCleanModeAll()` is true, it returns `View.GONE`. Otherwise it hands over to `shouldShow`, which checks teen mode, then half clean-screen for non-ads, then the scene condition. The full clean-screen rule therefore exists only in the outer layer, and `shouldShow` by itself knows nothing about it.

That matters because `shouldShow` is not just a helper of `computeSpan`. The music cover binding calls it directly with its video item params, presumably to stay in step with this cell. Take a non-ad item with `sceneType` 0, teen mode off, `isCleanModeAll()` true and `isCleanModeHalf()` false. `computeSpan` returns `View.GONE`, while `shouldShow` passes every check it has and returns `View.VISIBLE`. Whoever asks directly is told that a cell is on screen when it is not.

The second gap is that the answer is only an `Int`. Teen mode, half clean-screen and the scene condition all collapse into the same `View.GONE`. A caller that wants to treat a temporary clean-screen state differently from teen mode would have to repeat the checks itself, and a repeated set of rules can easily come to differ from the original.

I want one function that owns the decision and gives the reason, with everything else derived from it. `hideReason` returns a `HideReason` or null, where null means the cell shows. `shouldShow` turns null into `View.VISIBLE` and anything else into `View.GONE`, and `computeSpan` simply returns `shouldShow(state)`. The smallest alternative is to copy the full clean-screen condition into `shouldShow` and leave it in `computeSpan` too. That fixes the mismatch but keeps the rule in two places and still says nothing about the cause. Having direct callers go through `computeSpan` is no better, since that needs an instance of the cell just to ask a question.

The order of the rules needs a little care now that it can be observed. Teen mode comes first, as it already does in `shouldShow`, then full clean-screen, then half, then scene. For the cell this moves full clean-screen behind teen mode, but both lead to `View.GONE`, so the result is the same whichever comes first. The order only shows in the reason: with teen mode and full clean-screen both on, the answer is `TEEN_MODE`. That seems right, because it is the restriction that remains once the user leaves clean-screen. Full goes before half so that, if both flags can ever be true together, the stronger mode is the one named.

Raw ads are exempt from both clean-screen checks today, each with its own `isRawAd` call. I can put the two modes under a single `isRawAd` test, which makes it plain that the exemption covers clean-screen and nothing else. Take a raw ad in full clean-screen mode with teen mode off, `sceneType` 2 and `sceneEnabled` true. Today `computeSpan` skips its own check and `shouldShow` returns `View.GONE` because of the scene condition. Afterwards the result is still `View.GONE`, and `hideReason` gives `SCENE`. With `sceneEnabled` false the same ad is `View.VISIBLE` before and after, with a null reason.

The unusual states should keep behaving as they do. A null state passes only the teen check and then shows, and clean-screen does not hide it, because the present condition in `computeSpan` requires a `VideoItemParams`. A non-null state of some other type still reaches the unchecked cast and throws, unless teen mode returns first. I am leaving that cast where it is, after the teen check, since making it lenient would be a separate decision about what such a state means.

The hot-fix interception at the top of `computeSpan` and `shouldShow` stays as it is, so a replacement for either still takes effect. I am not giving `hideReason` an interception block of its own, because those calls carry a method number and I have no business making one up. The consequence is that a hot fix applied to `shouldShow` alone would not alter the reason reported by `hideReason`, which I find acceptable.

For existing callers, the name, parameter and return type of `shouldShow` are unchanged, so they compile as before. What they notice is the one intended difference: `View.GONE` for non-ad items in full clean-screen mode. For the music cover binding this probably means the cover now follows the cell in that mode, though what it does with the value still has to be checked. The comments that describe two layers and list the old rule order become false, so they need rewriting together with the code.

Tests should pin the agreement first: for a non-ad item in full clean-screen mode, both `computeSpan` and `shouldShow` give `View.GONE`, and the reason is `CLEAN_SCREEN_FULL`. After that comes one case per remaining reason, the raw ad in both clean-screen modes, and a null state with full clean-screen on, which must stay visible. A case with teen mode and full clean-screen both active fixes the precedence, and another with teen mode on and a foreign state type confirms that the teen check still returns before the cast.

@@ -1,9 +1,9 @@
 /*
  * Defines the music-detail cell. Its view comes from the music-detail layout through
- * CarPlayFeedItem, and a MusicPresenter binds it. Visibility is decided in two layers. computeSpan
- * first hides the cell for non-ad items in full clean-screen mode, then defers to the companion's
- * shouldShow, which can also be called on its own and applies teen mode, half clean-screen and
- * scene rules in that order.
+ * CarPlayFeedItem, and a MusicPresenter binds it. Visibility is decided in one place: the
+ * companion's hideReason applies teen mode, full clean-screen, half clean-screen and scene rules in
+ * that order and names the first one that hides the cell. shouldShow reduces that to View.GONE or
+ * View.VISIBLE, both for computeSpan and for code that calls it directly.
  */
 package app.feed.rightpanel
 
@@ -51,12 +51,23 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Raw ads are exempt from full clean mode, so an ad item still reaches shouldShow and may
-        // stay visible.
-        if (state is VideoItemParams && !AdChecker.isRawAd((state as VideoItemParams).aweme) && VideoScreenCleanState.isCleanModeAll()) {
-            return View.GONE
-        }
+        // Add no rule here: direct callers of shouldShow must get the same answer as the cell.
         return shouldShow(state)
+    }
+
+    /** The rule that hides the cell, listed in the order in which the rules are applied. */
+    enum class HideReason {
+        /** Teen mode is on. Applies to every state, null included. */
+        TEEN_MODE,
+
+        /** Full clean-screen mode is on and the item is not a raw ad. */
+        CLEAN_SCREEN_FULL,
+
+        /** Half clean-screen mode is on and the item is not a raw ad. */
+        CLEAN_SCREEN_HALF,
+
+        /** The scene of the item does not allow the cell. */
+        SCENE
     }
 
     companion object MusicDetailCompanion {
@@ -64,34 +75,49 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Returns View.GONE or View.VISIBLE. A null state passes only the teen check and then
-         * shows.
+         * Returns View.GONE when a rule hides the cell and View.VISIBLE otherwise. The cell itself
+         * uses this answer. See [hideReason] for the rule behind it.
          */
         fun shouldShow(state: ViewState?): Int {
             val result = PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 16180)
             if (result.isSupported) {
                 return result.result as Int
             }
+            return if (hideReason(state) == null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the first rule that hides the cell, or null when the cell shows. A null state
+         * passes only the teen check and then shows.
+         */
+        fun hideReason(state: ViewState?): HideReason? {
             //青少年模式必须移除
             if (TeenModePrefs.isTeenModeOn()) {
-                return View.GONE
+                return HideReason.TEEN_MODE
             }
             if (state != null) {
                 // A non-null state is cast without a check, so any state type other than
                 // VideoItemParams throws here.
                 val videoParam = state as VideoItemParams
-                //半屏时不显示
-                if (VideoScreenCleanState.isCleanModeHalf() && !AdChecker.isRawAd(videoParam.aweme)) {
-                    return View.GONE
+                // Raw ads are exempt from both clean-screen modes, so an ad item still reaches the
+                // scene rule and may stay visible.
+                if (!AdChecker.isRawAd(videoParam.aweme)) {
+                    if (VideoScreenCleanState.isCleanModeAll()) {
+                        return HideReason.CLEAN_SCREEN_FULL
+                    }
+                    //半屏时不显示
+                    if (VideoScreenCleanState.isCleanModeHalf()) {
+                        return HideReason.CLEAN_SCREEN_HALF
+                    }
                 }
 
                 // Example: sceneType 2 with sceneEnabled true hides the cell. sceneType 2 with
                 // sceneEnabled false, or any other sceneType, leaves it visible.
                 if (videoParam.sceneType == 2 && videoParam.sceneEnabled) {
-                    return View.GONE
+                    return HideReason.SCENE
                 }
             }
-            return View.VISIBLE
+            return null
         }
     }
 }
